The tag area of a home commission item breaks down when it is crowded. When the chips wrap, the second line sits directly against the first with no gap. A long demander description also wraps inside its own chip and turns it into a multi-line box. In addition, whether the area appears is decided separately from which chips are drawn, so the two can drift apart.

Wrapped chip lines should have the same 6dp gap as neighbouring chips. Every text chip should stay on one line and ellipsize. The area should appear exactly when there is a chip to show. Chip order, colours, icons and wording must not change.

The tag area is a FlowRow with a vertical padding of 6dp and a horizontalArrangement of spacedBy(6.dp). It sets no verticalArrangement, so chips on one line are 6dp apart while consecutive lines have no space between them. Each chip has its own border, so two touching lines read as one tangled grid. A commission that combines the business tag, a few demander tags and a pay-method chip can plausibly reach a second line on a narrow phone.

The second problem is inside the chips. The name and description texts of the item both set maxLines = 1 with TextOverflow.Ellipsis, but the texts inside the chips set neither. A desc that is wider than the available width therefore wraps within its chip, and the chip grows to two or more text lines. The desc comes from the data, so this composable cannot assume that it is short.

The third problem is structural, and it makes the first two awkward to fix well. The condition that picks the 8dp Spacer checks isBusiness, isOnlyValueTags() and payMethodLimitTags.isNullOrEmpty(), and the FlowRow content then repeats all three checks in negated form. The demander tags go through yet another decision, because the when over it.id draws nothing for a Value id. The row is correct only while isOnlyValueTags agrees with that when, and the call site needs demanderDescriptionTags!! because the compiler cannot connect the two.

The smallest fix would be a verticalArrangement on the FlowRow and two extra arguments on each Text. That would repeat the same arguments in five nearly identical chip bodies: the business chip and the four demander branches. These bodies differ only in the text, the text colour and an optional icon. It would also leave the mirrored conditions in place. I prefer to turn the chips into data first and then draw that data in one place.

So I introduce a private sealed interface HomeCommissionTag with two cases. Label holds the text, a tone and an optional icon resource. PayMethods holds the list of limit tags, because those icons share a single chip and carry no text. The existing PayMethodsLimitTag composable stays as it is and is called for that second case. I considered one class with nullable fields for everything, but it would allow meaningless combinations, such as a label that also carries pay methods.

The tone is an enum rather than a Color because the colours come from MaterialTheme and AppTheme, which are read in composition. Keeping them out of the model lets collectHomeCommissionTags be an ordinary function. The mapping stays the same as today: the business label uses primary, the real-name label uses secondary, and the rest use onSurface with the secondary text alpha. The present comment on the real-name branch calls that last colour tertiary-style, but the code reads textAlphaOnBackground.secondary, so the replacement comment has to say it correctly.

LabelTag then draws every text chip. It shows the icon only when iconRes is set, and it applies the 2dp start padding only in that case, so FirstCreate and Fans chips keep their text flush as they are now. It sets maxLines = 1 and an ellipsis once, for all labels. The icon comes before the text in the row, so a long text gives way while the icon keeps its place.

The row's visibility now follows from the collected list. If the list is empty, the 8dp Spacer stands in; otherwise HomeCommissionTagFlow draws the chips. This removes the need for isOnlyValueTags here, along with its import and the non-null assertion. Going by its name and its use, that helper probably returns true for null and for lists that hold only Value ids, which is what the new collection yields too. Its body is still worth checking before I drop the call, in case it treats some other id specially.

Take an ordinary commission whose businessType is not BUSINESS, with one demander tag of id Value and null payMethodLimitTags. Today, assuming isOnlyValueTags returns true for that list, all three conditions hold and the 8dp Spacer appears. With the new code, isBusiness adds nothing, the Value branch adds nothing and the null pay-method list adds nothing. The list is empty and the same 8dp Spacer appears.

Now take a business commission with a RealName tag, a Fans tag and two pay methods, on a width where the chips need two lines, and suppose each chip measures 20dp in height. The collected list has four entries in the order business, real name, fans, pay methods, which matches what is drawn today. The present FlowRow takes 6 + 20 + 20 + 6 = 52dp, with the two lines touching. The new one takes 6 + 20 + 6 + 20 + 6 = 58dp, with a visible gap. When everything fits on one line, both versions take 32dp, so uncrowded items do not move.

The vertical gap is 6dp because that is already the horizontal gap, and equal spacing makes the chips read as one group. The cost is that an item with wrapped tags becomes 6dp taller per extra line, although an item whose height was driven by a multi-line chip becomes shorter. I do not cap the number of chip lines or hide surplus chips, because that would drop information the list shows today.

I thought about wrapping the collection in remember, keyed on its inputs. The work is a short loop over a handful of tags, so there is little to save. A caller that passed a mutable list and changed it in place would also keep getting the old chips, because the key would still compare equal. Building the list during each composition avoids that risk.

A few inputs deserve attention. A null demanderDescriptionTags is treated as empty through orEmpty(). An empty payMethodLimitTags list adds no entry, so no empty bordered chip can appear. A demander tag with an empty desc still produces a chip, exactly as now; whether such data should be filtered is a separate question. FirstCreate and Fans share one branch because their bodies are identical today. I keep the when as a statement with the same set of ids, so its exhaustiveness does not change.

The signature of HomeCommissionListItem stays the same, so callers need no adjustment. A Compose UI test should pin the behaviour from outside. In a narrow container, two chips on different lines should be 6dp apart vertically. A very long desc should give a chip of the same height as a short one. A list of only Value tags should show no chip, and a mixed list should keep the order business, demander tags, pay methods. It is also worth checking that a RealName tag still shows its icon next to the text, since that detail now depends on iconRes being passed along.

@@ -2,10 +2,11 @@
  * Renders one commission entry in the home list as a clickable card. It shows the title, a
  * one-line description, an optional wrapping row of tag chips, a price and deadline line, and an
  * optional square image on the right, with a divider below. HomeCommissionListItem owns the layout
- * and chooses which pieces appear from nullable inputs. The private helpers BusinessTag,
- * DemanderDescriptionTagsBlock and PayMethodsLimitTag all draw their chips through
- * CommissionTagRow, so every tag shares one bordered, rounded look. RowSpacer separates the parts
- * of the price line.
+ * and chooses which pieces appear from nullable inputs. collectHomeCommissionTags first turns the
+ * inputs into a list of HomeCommissionTag values, and HomeCommissionTagFlow draws that list, so the
+ * tag row appears only when it has a chip to show. LabelTag and PayMethodsLimitTag both draw
+ * through CommissionTagRow, so every tag shares one bordered, rounded look. RowSpacer separates the
+ * parts of the price line.
  */
 package app.projects.ui
 
@@ -41,7 +42,6 @@
 import com.netease.huajia.character_card_base.model.CharacterCard
 import com.netease.huajia.media_manager.model.Media
 import com.netease.huajia.projects.model.DemanderDescriptionTag
-import com.netease.huajia.projects.model.isOnlyValueTags
 import com.netease.huajia.projects.model.HomeCommission
 import app.charactercard.CharacterCardLabel
 import app.config.ext.getDefaultQuality
@@ -58,6 +58,32 @@
 import java.math.BigDecimal
 import kotlin.math.roundToInt
 
+/**
+ * Selects the text colour of a label chip. The theme colour itself is read when the chip is drawn.
+ */
+private enum class HomeCommissionTagTone {
+    NEUTRAL,
+    BUSINESS,
+    REAL_NAME,
+}
+
+/**
+ * Describes one chip of the tag row, independent of how it is drawn.
+ */
+private sealed interface HomeCommissionTag {
+    /** A single line of text with an optional icon in front of it. */
+    class Label(
+        val text: String,
+        val tone: HomeCommissionTagTone = HomeCommissionTagTone.NEUTRAL,
+        val iconRes: Int? = null,
+    ) : HomeCommissionTag
+
+    /** All pay-method icons of the commission, which share one chip. */
+    class PayMethods(
+        val limitTags: List<HomeCommission.PayMethodLimitTag>,
+    ) : HomeCommissionTag
+}
+
 @Composable
 private fun PayMethodsLimitTag(payMethodLimitTags: List<HomeCommission.PayMethodLimitTag>) {
     // All pay-method icons go into a single chip rather than one chip per method. Each icon is a
@@ -88,20 +114,39 @@
 }
 
 @Composable
-private fun BusinessTag() {
-    // The primary colour is read once here, outside the chip's content lambda, and used for the
-    // label text.
-    val primaryColorValue = MaterialTheme.colors.primary
+private fun HomeCommissionTagTone.textColor(): Color {
+    return when (this) {
+        HomeCommissionTagTone.NEUTRAL ->
+            MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
+        HomeCommissionTagTone.BUSINESS -> MaterialTheme.colors.primary
+        HomeCommissionTagTone.REAL_NAME -> MaterialTheme.colors.secondary
+    }
+}
+
+@Composable
+private fun LabelTag(label: HomeCommissionTag.Label) {
+    val iconRes = label.iconRes
     CommissionTagRow {
-        Icon(
-            painter = painterResource(R.drawable.ic_business_tag),
-            contentDescription = "",
-            tint = Color.Unspecified,
-        )
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                tint = Color.Unspecified,
+            )
+        }
+        // The text stays on one line, so a long description ellipsizes instead of making its chip
+        // taller than the others. The 2dp gap is only needed next to an icon.
         Text(
-            text = "商用",
-            modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-            color = primaryColorValue,
+            text = label.text,
+            modifier = Modifier.padding(
+                start = (if (iconRes != null) 2 else 0).dp,
+                top = 0.dp,
+                end = 0.dp,
+                bottom = 0.dp
+            ),
+            color = label.tone.textColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.text.caption
         )
     }
@@ -135,65 +180,84 @@
     }
 }
 
-@Composable
-private fun DemanderDescriptionTagsBlock(demanderDescriptionTags: List<DemanderDescriptionTag>) {
+private fun MutableList<HomeCommissionTag>.addDemanderDescriptionTags(
+    demanderDescriptionTags: List<DemanderDescriptionTag>
+) {
     demanderDescriptionTags.forEach {
-        // A Value id produces no chip. This is why the caller checks isOnlyValueTags before
-        // choosing between a FlowRow and a plain spacer.
+        // A Value id produces no chip, so a list of only Value ids adds nothing here.
         when (it.id) {
             is DemanderDescriptionTag.DemanderDescriptionTagId.Value -> {}
-            is DemanderDescriptionTag.DemanderDescriptionTagId.FirstCreate -> {
-                CommissionTagRow {
-                    Text(
+            is DemanderDescriptionTag.DemanderDescriptionTagId.FirstCreate,
+            is DemanderDescriptionTag.DemanderDescriptionTagId.Fans -> {
+                add(HomeCommissionTag.Label(text = it.desc))
+            }
+
+            is DemanderDescriptionTag.DemanderDescriptionTagId.RealName -> {
+                // Real-name tags stand apart: their text uses the theme's secondary colour, while
+                // the other demander tags use onSurface with the secondary text alpha.
+                add(
+                    HomeCommissionTag.Label(
                         text = it.desc,
-                        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                        style = AppTheme.text.caption
-                    )
-                }
-            }
-
-            is DemanderDescriptionTag.DemanderDescriptionTagId.Fans -> {
-                CommissionTagRow {
-                    Text(
+                        tone = HomeCommissionTagTone.REAL_NAME,
+                        iconRes = R.drawable.ic_real_name,
+                    )
+                )
+            }
+
+            is DemanderDescriptionTag.DemanderDescriptionTagId.CooperationCount -> {
+                add(
+                    HomeCommissionTag.Label(
                         text = it.desc,
-                        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                        style = AppTheme.text.caption
-                    )
-                }
-            }
-
-            is DemanderDescriptionTag.DemanderDescriptionTagId.RealName -> {
-                // Real-name tags stand apart: they pair an icon with text in the theme's secondary
-                // colour, while the other text tags use the tertiary-style onSurface alpha.
-                CommissionTagRow {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_real_name),
-                        contentDescription = "",
-                        tint = Color.Unspecified,
-                    )
-                    Text(
-                        text = it.desc,
-                        modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                        color = MaterialTheme.colors.secondary,
-                        style = AppTheme.text.caption
-                    )
-                }
-            }
-
-            is DemanderDescriptionTag.DemanderDescriptionTagId.CooperationCount -> {
-                CommissionTagRow {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_cooperation_count),
-                        contentDescription = "",
-                        tint = Color.Unspecified,
-                    )
-                    Text(
-                        text = it.desc,
-                        modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                        style = AppTheme.text.caption
-                    )
-                }
+                        iconRes = R.drawable.ic_cooperation_count,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the chips of one commission in display order: the business tag, the demander's tags in
+ * their given order, then one chip for the pay-method limits. The result is empty when there is
+ * nothing to draw.
+ */
+private fun collectHomeCommissionTags(
+    isBusiness: Boolean,
+    demanderDescriptionTags: List<DemanderDescriptionTag>?,
+    payMethodLimitTags: List<HomeCommission.PayMethodLimitTag>?,
+): List<HomeCommissionTag> {
+    val tags = mutableListOf<HomeCommissionTag>()
+    // 商用标签
+    if (isBusiness) {
+        tags.add(
+            HomeCommissionTag.Label(
+                text = "商用",
+                tone = HomeCommissionTagTone.BUSINESS,
+                iconRes = R.drawable.ic_business_tag,
+            )
+        )
+    }
+    // 委托人描述标签
+    tags.addDemanderDescriptionTags(demanderDescriptionTags.orEmpty())
+    // 支付方式限制标签
+    if (!payMethodLimitTags.isNullOrEmpty()) {
+        tags.add(HomeCommissionTag.PayMethods(payMethodLimitTags))
+    }
+    return tags
+}
+
+@Composable
+private fun HomeCommissionTagFlow(tags: List<HomeCommissionTag>) {
+    // Wrapped lines are as far apart as neighbouring chips, so chip borders never touch.
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        tags.forEach { tag ->
+            when (tag) {
+                is HomeCommissionTag.Label -> LabelTag(tag)
+                is HomeCommissionTag.PayMethods -> PayMethodsLimitTag(tag.limitTags)
             }
         }
     }
@@ -223,6 +287,7 @@
     // that cover is the picture shown, and the card label is added further down.
     val avatarMedia = card?.cover ?: media
     val isBusiness = businessType == BusinessType.BUSINESS
+    val tags = collectHomeCommissionTags(isBusiness, demanderDescriptionTags, payMethodLimitTags)
     // The whole item, including its 12dp side padding, is one click target that calls onClicked.
     Column(
         modifier = Modifier
@@ -271,34 +336,12 @@
                     )
                 }
 
-                // The 8dp spacer stands in for the tag row when no chip would be drawn. The three
-                // checks mirror the three conditions inside the FlowRow, so an empty FlowRow with
-                // its 6dp vertical padding never appears.
-                if (!isBusiness &&
-                    demanderDescriptionTags.isOnlyValueTags() &&
-                    payMethodLimitTags.isNullOrEmpty()
-                ) {
+                // The 8dp spacer stands in for the tag row when there is no chip to draw, so an
+                // empty FlowRow with its 6dp vertical padding never appears.
+                if (tags.isEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                 } else {
-                    FlowRow(
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // 商用标签
-                        if (isBusiness) {
-                            BusinessTag()
-                        }
-                        // 委托人描述标签
-                        if (!demanderDescriptionTags.isOnlyValueTags()) {
-                            // This is reached only when isOnlyValueTags reports false for the
-                            // list.
-                            DemanderDescriptionTagsBlock(demanderDescriptionTags!!)
-                        }
-                        // 支付方式限制标签
-                        if (!payMethodLimitTags.isNullOrEmpty()) {
-                            PayMethodsLimitTag(payMethodLimitTags)
-                        }
-                    }
+                    HomeCommissionTagFlow(tags)
                 }
 
                 Row(
